Granting someone the admin role records their admins entry with a blank email, even when their profile already holds an address, and it wipes an address recorded earlier. Admin entries should carry the known email from the moment of the grant, and a later login should not blank it.

When setUserRole receives the role admin, it updates the role on the user document and then sets the admins entry with an empty string as the email, trusting a later login to fill it in. Until that login the entry can say whose it is only by uid. Because set replaces the whole document, granting admin to someone who already has a filled entry also blanks it. The login path has a smaller form of the same gap: it writes the signed-in account's email as it is, and that is probably an empty string when the account carries none.

The address is normally already in the target's profile, so I read it from there. The adminEmail parameter is no substitute, since it appears to belong to the acting admin, not the target. A merging set that leaves the email out would protect an old value, but a first grant would still have no address. On login, existingProfile is already loaded, so falling back to its email costs no extra read.

I do the read before the role update, so that a failed read leaves the role and the entry as they were. It happens only for admin, because every other role deletes the entry and needs no address. A missing user document gives an empty address and then still fails at the update. A profile with no email still gives an empty string, and login can fill that in later.

Take a target whose profile holds student@mail.example. Calling setUserRole with admin stores "" today and will store student@mail.example. If that person then signs in through an account with no email, the entry gets "" under the present lines and keeps the profile's address under the new ones. A test should pin down the first grant, a repeated grant over a filled entry, the login fallback, and that a grant to a missing user still returns a failure without creating an admins entry.

@@ -134,12 +134,13 @@
                 // If they are an admin (previously defined or predefined), ensure admins collection entry exists
                 if (finalRole == "admin") {
                     // set without merge replaces the whole admins entry, so assignedAt is
-                    // refreshed on every admin login and the empty email written by setUserRole
-                    // gets filled in.
+                    // refreshed on every admin login. The stored profile email stands in when the
+                    // signed-in account has none, so the entry does not go blank.
+                    val entryEmail = email.ifEmpty { existingProfile.email }
                     db.collection("admins").document(uid).set(
                         mapOf(
                             "uid" to uid,
-                            "email" to email,
+                            "email" to entryEmail,
                             "assignedAt" to FieldValue.serverTimestamp()
                         )
                     ).await()
@@ -299,15 +300,22 @@
         val adminUid = auth.currentUser?.uid ?: return Result.failure(Exception("Unauthorized"))
         return try {
             // The order is user role, then admins entry, then log. Any role other than admin,
-            // including an unexpected string, deletes the admins entry.
-            usersCollection.document(targetUid).update("role", role).await()
+            // including an unexpected string, deletes the admins entry. For admin, the target's
+            // stored email is read before any write, so a failed read changes nothing.
+            val targetDoc = usersCollection.document(targetUid)
+            val targetEmail = if (role == "admin") {
+                targetDoc.get().await().toObject<UserProfile>()?.email.orEmpty()
+            } else {
+                ""
+            }
+            targetDoc.update("role", role).await()
 
             // Update /admins collection
             if (role == "admin") {
                 db.collection("admins").document(targetUid).set(
                     mapOf(
                         "uid" to targetUid,
-                        "email" to "", // Will be synced if they log in
+                        "email" to targetEmail,
                         "assignedAt" to FieldValue.serverTimestamp()
                     )
                 ).await()
